The feature-ID constants for the subclasses of the xml model are written as bare numbers that happen to repeat their supertype's layout. Only XmlElement states its IDs in terms of IXMLElement's; NodeListExpression, ExactEquality, ContainsQuery, IXMLElement, TextNodeElement and XmlFragment copy the values by hand. If a supertype ever gains a feature, these copies silently go stale, and the switches in the implementation classes dispatch to the wrong feature.

Every subclass should state its inherited and own IDs relative to its supertype. Every value must stay exactly as it is today.

The interface has two jobs. It defines class IDs for the eleven classifiers of the xml package, and it defines per-class feature IDs. The implementation classes switch on those feature IDs in eGet, eSet, eUnset and eIsSet. The header comment says each value must match the index of the feature in its class, so the numbering of a subclass depends on how its supertype is laid out. Today only one place in the file encodes that dependency. XML_ELEMENT__NAME through XML_ELEMENT__SKIP_IF_EMPTY are set from the IXML_ELEMENT constants, and XML_ELEMENT__ID onward are IXML_ELEMENT_FEATURE_COUNT plus an offset. Everything else is a literal.

That inconsistency is the weakness. Look at IXML_ELEMENT. Its first three IDs, 0, 1 and 2, are the tree features, and its own Skip If Empty sits at 3. Nothing ties that 3 to TREE_ELEMENT_FEATURE_COUNT. TEXT_NODE_ELEMENT has the same problem: its ID, regular expression and text sit at 3, 4 and 5 because the tree count happens to be 3. XML_FRAGMENT repeats all six TextNodeElement positions as literals and puts its Skip If Empty at 6. NODE_LIST_EXPRESSION copies 0 and 1 from XPATH_EXPRESSION, and EXACT_EQUALITY and CONTAINS_QUERY copy 0, 1 and 2 from XML_ELEMENT_QUERY. The comments already describe these as the same layout repeated. The code does not express it.

Suppose TreeElement gained a fourth feature. XML_ELEMENT would not shift at all: its first three IDs come from IXML_ELEMENT, which is itself hard-coded, so nothing would move. IXMLElement, TextNodeElement and XmlFragment would keep their old numbers while the metamodel moved underneath them. The case labels in TextNodeElementImpl and XmlFragmentImpl would then read and write the wrong slots, and no compiler would notice. The existing comment on XML_ELEMENT even promises that adding a feature to IXMLElement shifts those IDs together. That promise holds only for the one level that is derived.

I want the whole hierarchy expressed the way XML_ELEMENT already is. An inherited ID is the supertype's constant. An own ID is the supertype's feature count plus an offset. A feature count is the supertype's count plus the number of own features. Following the existing comments and the IDs themselves, the chains are probably these. NodeListExpression extends XpathExpression. ExactEquality and ContainsQuery extend XmlElementQuery. IXMLElement and TextNodeElement extend TreeElement. XmlElement extends IXMLElement. XmlFragment extends TextNodeElement and also takes on the IXMLElement flag.

XmlFragment is the one place where the dependency is not obvious. Its Skip If Empty is 6, while IXML_ELEMENT__SKIP_IF_EMPTY is 3. XmlFragmentImpl maps IXML_ELEMENT__SKIP_IF_EMPTY to XML_FRAGMENT__SKIP_IF_EMPTY, which strongly suggests XmlFragment's primary supertype is TextNodeElement and the IXMLElement feature is mixed in after it. So XML_FRAGMENT's first six IDs come from the TEXT_NODE_ELEMENT constants. Its Skip If Empty is TEXT_NODE_ELEMENT_FEATURE_COUNT + 0, and its count is TEXT_NODE_ELEMENT_FEATURE_COUNT + 1. Deriving it from IXML_ELEMENT instead would be wrong, because it would yield 3.

The roots stay literal: XPATH_EXPRESSION, XML_ELEMENT_QUERY and TREE_ELEMENT. XML_QUERY_FEATURE_COUNT is 0 and XML_ELEMENT_QUERY's flags start at 0. That is consistent with XmlElementQuery extending XmlQuery, but nothing in this file shows that relationship. I leave those three flags as numbers rather than invent a dependency.

I considered two other approaches. One is to renumber XmlFragment so Skip If Empty sits at 3 like everywhere else. That changes a value that XmlFragmentImpl and any persisted notifications rely on, so it is out of the question. The other is to compute the IDs at run time from the EClass objects. Those values would not be compile-time constants, so the existing case labels in NodeListExpressionImpl, TextNodeElementImpl, TreeElementImpl, XmlElementImpl and XmlFragmentImpl would stop compiling. Expressions made only of other static final int constants and the + operator are constant expressions, so switches keep working unchanged.

Java forbids a simple-name forward reference to a field in another field's initializer, and that rule applies to interface constants too. So every constant I refer to must be declared earlier in the file. The declaration order already cooperates. XPATH_EXPRESSION precedes NODE_LIST_EXPRESSION. XML_ELEMENT_QUERY precedes EXACT_EQUALITY and CONTAINS_QUERY. TREE_ELEMENT precedes IXML_ELEMENT and TEXT_NODE_ELEMENT. IXML_ELEMENT precedes XML_ELEMENT. TEXT_NODE_ELEMENT precedes XML_FRAGMENT. No constant has to move.

Every value must come out the same as today. Under the present lines, TEXT_NODE_ELEMENT__TEXT is the literal 5. Under the new lines it is TREE_ELEMENT_FEATURE_COUNT + 2, which is 3 + 2 = 5. XML_FRAGMENT__SKIP_IF_EMPTY is the literal 6 today. Afterwards it is TEXT_NODE_ELEMENT_FEATURE_COUNT + 0, where TEXT_NODE_ELEMENT_FEATURE_COUNT is TREE_ELEMENT_FEATURE_COUNT + 3 = 6, so the result is still 6. XML_ELEMENT__ID is unchanged in form, IXML_ELEMENT_FEATURE_COUNT + 0. That count becomes TREE_ELEMENT_FEATURE_COUNT + 1 = 4, so XML_ELEMENT__ID stays 4 and XML_ELEMENT_FEATURE_COUNT stays 9. NODE_LIST_EXPRESSION_FEATURE_COUNT becomes XPATH_EXPRESSION_FEATURE_COUNT + 0 = 2, and both query counts become XML_ELEMENT_QUERY_FEATURE_COUNT + 0 = 3.

Since the values are identical, every caller gets exactly what it gets today. NodeListExpressionImpl still notifies with 1 for the kind of expression. TreeElementImpl still compares its container feature with 2. XmlFactoryImpl still switches on class IDs, and I leave those untouched. Names stay as they are and nothing is removed. Literals and the accessor methods are not involved, because they expose meta-objects, not integer IDs.

Several comments have to follow the code. The header gains a sentence stating the derivation rule. The class-ID comment gains the supertype chains the feature IDs follow. The NODE_LIST_EXPRESSION note says its values come from XPATH_EXPRESSION. The query note says XmlElementQuery declares the flags and the other two take them from it. The TREE_ELEMENT note says derived classes take their tree IDs from its constants. The IXML_ELEMENT note now shows its arithmetic, 3 + 0 for the position and 3 + 1 for the count. The XML_ELEMENT note must also mention TreeElement, since a change there now propagates through IXMLElement into XmlElement. The XML_FRAGMENT note keeps its warning about 6 and shows where that number comes from.

A test should pin every constant against the metamodel rather than against literals. For each class in Literals, it should assert that the class's getFeatureCount() equals the matching _FEATURE_COUNT. For each feature constant, it should assert that getFeatureID on the class for the matching Literals feature gives the int constant. The most telling case is that XML_FRAGMENT's EClass reports 6 for the IXML_ELEMENT__SKIP_IF_EMPTY attribute while IXML_ELEMENT's reports 3. A compile-level check is worthwhile too: every switch in the implementation classes must still build, which shows the derived values remain constant expressions.

@@ -5,7 +5,9 @@
  * The nested Literals interface reads its meta-objects from that instance, so model code such as
  * NodeListExpressionImpl names its class through Literals and its features through the int
  * constants. The int feature IDs are the keys that implementation classes switch on in eGet, eSet,
- * eUnset and eIsSet, so each value must match the index of that feature in its class.
+ * eUnset and eIsSet, so each value must match the index of that feature in its class. A subclass
+ * takes its inherited feature IDs from its supertype's constants and numbers its own features as
+ * the supertype's feature count plus an offset, so the whole layout follows from the root classes.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.xml;
 
@@ -32,6 +34,10 @@
 	/**
 	 * Class IDs run from XPATH_EXPRESSION at 0 to IXML_ELEMENT at 10 and are all distinct, but
 	 * they do not follow declaration order: XML_QUERY is 4 although it is declared first.
+	 * The feature IDs below follow the supertype chains: NodeListExpression from XpathExpression,
+	 * ExactEquality and ContainsQuery from XmlElementQuery, IXMLElement and TextNodeElement from
+	 * TreeElement, XmlElement from IXMLElement, and XmlFragment from TextNodeElement with the
+	 * IXMLElement flag after it.
 	 */
 	public static final int XML_QUERY = 4;
 	/**
@@ -45,53 +51,56 @@
 	public static final int NODE_LIST_EXPRESSION = 1;
 	/**
 	 * NODE_LIST_EXPRESSION uses the same layout as XPATH_EXPRESSION, with the expression at 0 and
-	 * the kind of expression at 1; NodeListExpressionImpl switches on these two values.
-	 */
-	public static final int NODE_LIST_EXPRESSION__EXPRESSION = 0;
-	public static final int NODE_LIST_EXPRESSION__KIND_OF_EXPRESSION = 1;
-	public static final int NODE_LIST_EXPRESSION_FEATURE_COUNT = 2;
+	 * the kind of expression at 1; NodeListExpressionImpl switches on these two values. Both are
+	 * taken from the XPATH_EXPRESSION constants, and the class adds no features of its own.
+	 */
+	public static final int NODE_LIST_EXPRESSION__EXPRESSION = XPATH_EXPRESSION__EXPRESSION;
+	public static final int NODE_LIST_EXPRESSION__KIND_OF_EXPRESSION = XPATH_EXPRESSION__KIND_OF_EXPRESSION;
+	public static final int NODE_LIST_EXPRESSION_FEATURE_COUNT = XPATH_EXPRESSION_FEATURE_COUNT + 0;
 	public static final int XML_ELEMENT_QUERY = 2;
 	/**
-	 * The three query classes share the same three awareness flags, at 0, 1 and 2.
+	 * The three query classes share the same three awareness flags, at 0, 1 and 2. XmlElementQuery
+	 * declares them; ExactEquality and ContainsQuery take theirs from its constants and add none.
 	 */
 	public static final int XML_ELEMENT_QUERY__NAME_SPACE_AWARE = 0;
 	public static final int XML_ELEMENT_QUERY__ATTRIBUTE_AWARE = 1;
 	public static final int XML_ELEMENT_QUERY__TEXT_NODE_AWARE = 2;
 	public static final int XML_ELEMENT_QUERY_FEATURE_COUNT = 3;
 	public static final int EXACT_EQUALITY = 3;
-	public static final int EXACT_EQUALITY__NAME_SPACE_AWARE = 0;
-	public static final int EXACT_EQUALITY__ATTRIBUTE_AWARE = 1;
-	public static final int EXACT_EQUALITY__TEXT_NODE_AWARE = 2;
-	public static final int EXACT_EQUALITY_FEATURE_COUNT = 3;
+	public static final int EXACT_EQUALITY__NAME_SPACE_AWARE = XML_ELEMENT_QUERY__NAME_SPACE_AWARE;
+	public static final int EXACT_EQUALITY__ATTRIBUTE_AWARE = XML_ELEMENT_QUERY__ATTRIBUTE_AWARE;
+	public static final int EXACT_EQUALITY__TEXT_NODE_AWARE = XML_ELEMENT_QUERY__TEXT_NODE_AWARE;
+	public static final int EXACT_EQUALITY_FEATURE_COUNT = XML_ELEMENT_QUERY_FEATURE_COUNT + 0;
 	public static final int CONTAINS_QUERY = 5;
-	public static final int CONTAINS_QUERY__NAME_SPACE_AWARE = 0;
-	public static final int CONTAINS_QUERY__ATTRIBUTE_AWARE = 1;
-	public static final int CONTAINS_QUERY__TEXT_NODE_AWARE = 2;
-	public static final int CONTAINS_QUERY_FEATURE_COUNT = 3;
+	public static final int CONTAINS_QUERY__NAME_SPACE_AWARE = XML_ELEMENT_QUERY__NAME_SPACE_AWARE;
+	public static final int CONTAINS_QUERY__ATTRIBUTE_AWARE = XML_ELEMENT_QUERY__ATTRIBUTE_AWARE;
+	public static final int CONTAINS_QUERY__TEXT_NODE_AWARE = XML_ELEMENT_QUERY__TEXT_NODE_AWARE;
+	public static final int CONTAINS_QUERY_FEATURE_COUNT = XML_ELEMENT_QUERY_FEATURE_COUNT + 0;
 	public static final int TREE_ELEMENT = 7;
 	/**
 	 * Name, childs and parent sit at 0, 1 and 2, and each tree-derived class below repeats them at
-	 * those same indices.
+	 * those same indices by taking them from these constants; its own features start at
+	 * TREE_ELEMENT_FEATURE_COUNT or at the feature count of a nearer supertype.
 	 */
 	public static final int TREE_ELEMENT__NAME = 0;
 	public static final int TREE_ELEMENT__CHILDS = 1;
 	public static final int TREE_ELEMENT__PARENT = 2;
 	public static final int TREE_ELEMENT_FEATURE_COUNT = 3;
 	public static final int IXML_ELEMENT = 10;
-	public static final int IXML_ELEMENT__NAME = 0;
-	public static final int IXML_ELEMENT__CHILDS = 1;
-	public static final int IXML_ELEMENT__PARENT = 2;
-	/**
-	 * Skip If Empty follows the three tree features at 3, which gives a count of 4.
-	 */
-	public static final int IXML_ELEMENT__SKIP_IF_EMPTY = 3;
-	public static final int IXML_ELEMENT_FEATURE_COUNT = 4;
+	public static final int IXML_ELEMENT__NAME = TREE_ELEMENT__NAME;
+	public static final int IXML_ELEMENT__CHILDS = TREE_ELEMENT__CHILDS;
+	public static final int IXML_ELEMENT__PARENT = TREE_ELEMENT__PARENT;
+	/**
+	 * Skip If Empty follows the three tree features at 3+0 = 3, which gives a count of 3+1 = 4.
+	 */
+	public static final int IXML_ELEMENT__SKIP_IF_EMPTY = TREE_ELEMENT_FEATURE_COUNT + 0;
+	public static final int IXML_ELEMENT_FEATURE_COUNT = TREE_ELEMENT_FEATURE_COUNT + 1;
 	public static final int XML_ELEMENT = 6;
 	/**
 	 * XmlElement reuses the IXMLElement IDs for its first four features and numbers its own
 	 * features after them. ID is 4+0 = 4, name space 5, prolog and DTD 6, attribute 7, name-space
-	 * reference 8, and the count is 4+5 = 9. Adding a feature to IXMLElement would shift all of
-	 * these together.
+	 * reference 8, and the count is 4+5 = 9. Adding a feature to IXMLElement, or to TreeElement
+	 * above it, would shift all of these together.
 	 */
 	public static final int XML_ELEMENT__NAME = IXML_ELEMENT__NAME;
 	public static final int XML_ELEMENT__CHILDS = IXML_ELEMENT__CHILDS;
@@ -104,29 +113,35 @@
 	public static final int XML_ELEMENT__XML_ELEMENT_NAME_SPACE = IXML_ELEMENT_FEATURE_COUNT + 4;
 	public static final int XML_ELEMENT_FEATURE_COUNT = IXML_ELEMENT_FEATURE_COUNT + 5;
 	public static final int TEXT_NODE_ELEMENT = 8;
-	public static final int TEXT_NODE_ELEMENT__NAME = 0;
-	public static final int TEXT_NODE_ELEMENT__CHILDS = 1;
-	public static final int TEXT_NODE_ELEMENT__PARENT = 2;
-	/**
-	 * TextNodeElement numbers its own features as literals, starting at 3 after the tree features.
-	 */
-	public static final int TEXT_NODE_ELEMENT__ID = 3;
-	public static final int TEXT_NODE_ELEMENT__REGULAR_EXPRESSION = 4;
-	public static final int TEXT_NODE_ELEMENT__TEXT = 5;
-	public static final int TEXT_NODE_ELEMENT_FEATURE_COUNT = 6;
+	public static final int TEXT_NODE_ELEMENT__NAME = TREE_ELEMENT__NAME;
+	public static final int TEXT_NODE_ELEMENT__CHILDS = TREE_ELEMENT__CHILDS;
+	public static final int TEXT_NODE_ELEMENT__PARENT = TREE_ELEMENT__PARENT;
+	/**
+	 * TextNodeElement numbers its own features after the tree features: ID at 3+0 = 3, regular
+	 * expression 4, text 5, and the count is 3+3 = 6.
+	 */
+	public static final int TEXT_NODE_ELEMENT__ID = TREE_ELEMENT_FEATURE_COUNT + 0;
+	public static final int TEXT_NODE_ELEMENT__REGULAR_EXPRESSION = TREE_ELEMENT_FEATURE_COUNT + 1;
+	public static final int TEXT_NODE_ELEMENT__TEXT = TREE_ELEMENT_FEATURE_COUNT + 2;
+	public static final int TEXT_NODE_ELEMENT_FEATURE_COUNT = TREE_ELEMENT_FEATURE_COUNT + 3;
 	public static final int XML_FRAGMENT = 9;
-	public static final int XML_FRAGMENT__NAME = 0;
-	public static final int XML_FRAGMENT__CHILDS = 1;
-	public static final int XML_FRAGMENT__PARENT = 2;
-	public static final int XML_FRAGMENT__ID = 3;
-	public static final int XML_FRAGMENT__REGULAR_EXPRESSION = 4;
-	public static final int XML_FRAGMENT__TEXT = 5;
-	/**
-	 * In XmlFragment, Skip If Empty sits at 6, after ID, regular expression and text, not at 3 as
-	 * in IXML_ELEMENT; code that switches on XML_FRAGMENT IDs must use 6 for it.
-	 */
-	public static final int XML_FRAGMENT__SKIP_IF_EMPTY = 6;
-	public static final int XML_FRAGMENT_FEATURE_COUNT = 7;
+	/**
+	 * XmlFragment repeats the six TextNodeElement features at their indices, taken from the
+	 * TEXT_NODE_ELEMENT constants.
+	 */
+	public static final int XML_FRAGMENT__NAME = TEXT_NODE_ELEMENT__NAME;
+	public static final int XML_FRAGMENT__CHILDS = TEXT_NODE_ELEMENT__CHILDS;
+	public static final int XML_FRAGMENT__PARENT = TEXT_NODE_ELEMENT__PARENT;
+	public static final int XML_FRAGMENT__ID = TEXT_NODE_ELEMENT__ID;
+	public static final int XML_FRAGMENT__REGULAR_EXPRESSION = TEXT_NODE_ELEMENT__REGULAR_EXPRESSION;
+	public static final int XML_FRAGMENT__TEXT = TEXT_NODE_ELEMENT__TEXT;
+	/**
+	 * In XmlFragment, Skip If Empty sits at 6+0 = 6, after ID, regular expression and text, not at
+	 * 3 as in IXML_ELEMENT; code that switches on XML_FRAGMENT IDs must use 6 for it. The count is
+	 * 6+1 = 7.
+	 */
+	public static final int XML_FRAGMENT__SKIP_IF_EMPTY = TEXT_NODE_ELEMENT_FEATURE_COUNT + 0;
+	public static final int XML_FRAGMENT_FEATURE_COUNT = TEXT_NODE_ELEMENT_FEATURE_COUNT + 1;
 
 	/**
 	 * Each accessor returns the meta-object for one class or feature; the Literals constants hold
